Parsing an incoming frame reads its code twice. The code is read once to choose the message class, then the reader is rewound so that parse can read it again. That means parsing only works if a rewind lands exactly on the frame's first byte. The class-selection switch also repeats the same outcomes for several codes. Frames should be read once, front to back, with no rewind, and the mapping from code to class should be easy to read.

Right now parseMessage reads a short, turns it into a Code with Code.fromId and uses it to pick a class. It then calls reader.reset() and hands the reader to parse, which reads that same short again before it reads the length byte and the payload. The second read exists only because parse is the one entry point that consumes a whole frame. Whether this is correct depends on where reset() puts the reader. It is probably the start of its buffer or a mark, and neither is necessarily where the frame began. For the reader built fresh from a characteristic value, both happen to be position zero, so today's caller gets away with it. Any reader whose frame does not start at position zero would be rewound to the wrong place.

The cleaner route is to split parse at the natural seam, so the code is read exactly once. Reading the length byte and the payload goes into a private parseLengthAndPayload. The public parse keeps its behaviour: it reads the short into code and then calls that helper. parseMessage reads the short itself, creates the message, assigns message.code directly, which is allowed because the field belongs to this class, and then calls the same helper. Nothing rewinds. I prefer this to adding a mark before the first read, because mark and reset would still hide a double read and still depend on ByteArrayReader semantics I would rather not rely on.

The switch is the second, smaller cleanup. PAY_TRANSACTION and PAYMENT_RESULT both build a MessageWithState. CALCULATED_AMOUNT and ACCEPT_PAYMENT both build a MessageWithAmount. MONEY_AVAILABLE and default both build a plain Message. I move the choice into a private static newMessageFor that groups those cases and returns directly. It keeps the explicit null check, because switching on a null enum throws, and an unknown id must still give a plain Message.

Take an example frame whose code short is 4, length byte is 1 and payload is one byte 07. Today the short is read, a MessageWithState is chosen, the reader is reset, the short is read again, and parsePayload sees a one-byte reader. Afterwards the short is read once, the same MessageWithState gets code PAYMENT_RESULT, and parsePayload sees the same one-byte reader. A frame with code short 9 gives a plain Message with null code and an ignored payload in both versions, so JWExitNegotiator's null-code check still applies. The only difference a caller could notice is where the outer reader ends up. It now stops right after the payload on every reader. Before, it ended there only if reset() happened to land on the frame's start.

A test should check that each of the five ids yields the expected class and code, and that an unknown id yields a Message with null code. It should also check that two frames placed back to back in one reader can be parsed by two successive parseMessage calls, which the rewinding version could not promise.

@@ -79,51 +79,51 @@
      */
     public void parse(ByteArrayReader reader) {
         code = Code.fromId(reader.readShort());
+        parseLengthAndPayload(reader);
+    }
+
+    /**
+     * Reads the unsigned one-byte length and that many payload bytes, starting right after the code.
+     */
+    private void parseLengthAndPayload(ByteArrayReader reader) {
         byte[] payload = reader.readBytes(reader.readUnsignedByte());
         parsePayload(new ByteArrayReader(payload));
     }
 
     /**
-     * The code is read first only to pick the subclass. An id with no Code gives null, and
-     * such a frame is parsed as a plain Message.
+     * The code is read once, picks the subclass and is kept; the rest of the frame is then read
+     * from where the code ended. An id with no Code gives null, and such a frame is parsed as a
+     * plain Message.
      */
     public static Message parseMessage(ByteArrayReader reader) {
-        
-        Message message;
-        
         Code code = Code.fromId(reader.readShort());
-
-        if (code == null) {
-            message = new Message();
-        } else switch (code) {
-            case PAY_TRANSACTION:
-                message = new MessageWithState();
-                break;
-            case CALCULATED_AMOUNT:
-                message = new MessageWithAmount();
-                break;
-            case MONEY_AVAILABLE:
-                message = new Message();
-                break;
-            case ACCEPT_PAYMENT:
-                message = new MessageWithAmount();
-                break;
-            case PAYMENT_RESULT:
-                message = new MessageWithState();
-                break;
-            default:
-                message = new Message();
-                break;
-        }
-        
-        // parse reads the code itself, so the short consumed above has to be read again; reset is
-        // called for that before parse.
-        reader.reset();
-        message.parse(reader);
+        Message message = newMessageFor(code);
+        message.code = code;
+        message.parseLengthAndPayload(reader);
         return message;
     }
 
     public void parsePayload(ByteArrayReader reader) {
     }
 
+    /**
+     * Picks the class that carries the fields of the given code; unknown or payload-less codes
+     * get a plain Message.
+     */
+    private static Message newMessageFor(Code code) {
+        if (code == null) {
+            return new Message();
+        }
+        switch (code) {
+            case PAY_TRANSACTION:
+            case PAYMENT_RESULT:
+                return new MessageWithState();
+            case CALCULATED_AMOUNT:
+            case ACCEPT_PAYMENT:
+                return new MessageWithAmount();
+            default:
+                return new Message();
+        }
+    }
+
 }
